The walk-through's action button is styled by a page listener that hard-codes positions 0 to 3, while the button's tap decides "last page" from the adapter's page count. The two only agree while the adapter has exactly four pages. With any other count, the booking label can appear on a page that still advances, or a "next" label can sit on the page that opens the home screen. The button's look and label should always follow the adapter. The first page invites the user to get started, middle pages say next, and the final page shows the booking style.

Right now two separate pieces of code each decide what the action button means, and they use different rules. The anonymous listener on the indicator switches on the selected position. Positions 0 to 2 get the dark arrowed style with "get started" or "next". Position 3 gets the light, arrowless booking label. Any other position falls through and leaves the button as it was. The click handler, on the other hand, compares pager.getCurrentItem() against adapter.getCount() - 1 to decide whether to open HomeActivity or advance a page. The adapter probably has four pages today, so both rules happen to land on position 3. Nothing ties them together.

A mismatch is easy to trace through. Take a five-page adapter. Today, page 3 shows the booking label in the light style, but a tap there only advances, because 3 is not 5 - 1. Page 4 is then selected, the switch has no case for it, and the button keeps the booking label from page 3. This time a tap does open the home screen. A three-page adapter is the other way round. Page 2 shows "next" with arrows, yet the tap on it starts HomeActivity and finishes, because 2 equals 3 - 1. A one-page adapter shows "get started" and leaves immediately. In each case the label tells the user something different from what the tap does.

What I want is a single definition of "last page", shared by the styling and the click. I'll add a small isLastPage(position) that returns position == adapter.getCount() - 1. I'll also add an updateActionButton(position) that picks the style from the position. The last page gets setActionButtonText(false, false, R.string.get_started_get_booking). Otherwise position 0 gets the dark arrowed get_started, and every other position gets the dark arrowed next. onPageSelected then collapses to a single call to updateActionButton(position). The click handler asks isLastPage(pager.getCurrentItem()) instead of repeating the arithmetic.

The order of the checks matters. I test the last page before the first page, so a single-page adapter shows the booking style on position 0, which matches what the tap does there: it opens the home screen. With the present code that page would say "get started" with arrows, which suggests there is more to come. With an empty adapter, adapter.getCount() - 1 is -1, so no position is "last". Position 0 then gets the get_started style. The tap compares the current item against -1 and advances, as it does today, so nothing new breaks there.

I considered keeping the switch and only computing the last case from adapter.getCount(). But a switch needs constant case labels, so the last-page case would become an if in front of the switch anyway, and the fixed cases 1 and 2 would still assume a particular page count. A default branch for "next" makes the switch redundant. Another option was to pass the page count into the listener, but the listener already closes over the activity, and adapter is a field, so reading it through a helper is simpler. It also stays correct if the adapter's count is ever computed at run time.

The initial styling in onCreate also goes through the new method. Today it calls setActionButtonText(true, true, R.string.get_started) directly, which repeats the first-page rule a third time. Calling updateActionButton(pager.getCurrentItem()) at that point gives the same result for a normal multi-page adapter, because the pager starts at 0. For a one-page adapter it shows the booking style from the start. adapter is assigned and set on the pager a few lines earlier, so it is never null when this runs.

For the current four-page case nothing visible changes. Position 0 gives get_started in the dark arrowed style, positions 1 and 2 give next in the same style, and position 3 gives get_started_get_booking in the light style without arrows. A tap on 3 still opens HomeActivity and finishes, and taps elsewhere still call setCurrentItem with the next index. That call fires onPageSelected through the indicator, which forwards the change, so the button restyles the same way it does now.

setActionButtonText stays exactly as it is. Its parameters and its two styling branches are still the only place that touches drawables, text and colours. The new method only decides which arguments to pass. Neither new method is public, so other code is unaffected. LandingActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and therefore the initial updateActionButton call.

Several comments need to change. The header comment describes the listener restyling the button through setActionButtonText. It should now say that the style follows the adapter's page count, with the last page shown as the booking step. The long comment inside onPageSelected listing positions 0 to 3 becomes false, so it goes, and its content moves into the javadoc of updateActionButton, stated in terms of first, middle and last page. The comment in onClick keeps its meaning but should say that the last page is the same one the button styles for booking.

A test should pin down the agreement between label and action. With the real adapter, selecting each page from 0 to getCount() - 1 should show get_started on the first page, next on the middle pages, and the booking text on the last one. A click on the last page should then start HomeActivity and finish the activity. Clicks on any earlier page should only advance the pager by one. Comparing against adapter.getCount() rather than a literal 4 keeps the test honest if the page count ever changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction in a parallax pager with an icon page indicator and a single action
- * button. The indicator's page listener restyles the button for each page through
- * setActionButtonText. A tap on the button moves one page forward, or on the adapter's last page
- * opens HomeActivity and closes this screen.
+ * button. The indicator's page listener restyles the button for each page, deriving the style from
+ * the adapter's page count: the first page invites the user to get started, middle pages say next
+ * and the last page shows the booking style. A tap on the button moves one page forward, or on the
+ * adapter's last page opens HomeActivity and closes this screen.
  */
 package com.app.zorooms;
 
@@ -42,7 +43,7 @@
 
         actionTextView = (TextView) findViewById(R.id.action_button);
         actionTextView.setOnClickListener(this);
-        setActionButtonText(true, true, R.string.get_started);
+        updateActionButton(pager.getCurrentItem());
         // The listener goes on the indicator, not the pager, because setViewPager makes the
         // indicator the pager's own listener and it forwards page changes here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,26 +57,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 keep the dark arrowed style, labelled "get started" and then
-                // "next". Position 3 switches to the light style without arrows and the booking
-                // label. Any other position leaves the button unchanged.
-                switch (position) {
-                    case 0:
-                        setActionButtonText(true, true, R.string.get_started);
-                        break;
-                    case 1:
-                        setActionButtonText(true, true, R.string.next);
-                        break;
-                    case 2:
-                        setActionButtonText(true, true, R.string.next);
-                        break;
-                    case 3:
-                        setActionButtonText(false, false, R.string.get_started_get_booking);
-                        break;
-                }
+                updateActionButton(position);
             }
         });
 
+    }
+
+    /**
+     * Styles the action button for the page at position. The adapter's last page switches to the
+     * light style without arrows and the booking label; before it, the first page reads "get
+     * started" and every other page "next", both in the dark arrowed style. The last page is
+     * checked first, so a single page adapter shows the booking style straight away.
+     */
+    private void updateActionButton(int position) {
+        if (isLastPage(position)) {
+            setActionButtonText(false, false, R.string.get_started_get_booking);
+        } else if (position == 0) {
+            setActionButtonText(true, true, R.string.get_started);
+        } else {
+            setActionButtonText(true, true, R.string.next);
+        }
+    }
+
+    /**
+     * Whether position is the adapter's last page, the one whose button opens HomeActivity.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     /**
@@ -104,10 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_button:
-                // On the adapter's last page the tap opens HomeActivity and finishes, so Back does
-                // not return here. Elsewhere it advances one page, which fires onPageSelected and
-                // restyles the button.
-                if (pager.getCurrentItem() == adapter.getCount() - 1) {
+                // On the adapter's last page, the one styled for booking, the tap opens
+                // HomeActivity and finishes, so Back does not return here. Elsewhere it advances
+                // one page, which fires onPageSelected and restyles the button.
+                if (isLastPage(pager.getCurrentItem())) {
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 } else {
